Asking for the recurring bookings while no user is logged in, or while the access token header is empty, currently ends in silence: no request goes out and the listener hears nothing. A screen that waits for an answer can wait forever, with no sign that anything went wrong.

Each of these two cases should end in exactly one error to the listener, under the same response type as other recurring-bookings failures, with a reason that tells them apart. It should arrive on the main thread, never from inside the start call itself. Still send no request then.

The starting point is what start does when it cannot make a request. Everything it does sits inside a check that AuthenticationManager reports a logged-in user, and there is no branch for the opposite answer. With nobody logged in, the method simply falls off its end. Nothing is built, nothing is enqueued, and the listener is not touched.

The second silent exit is further in. A user may count as logged in while getAccessTokenHeader returns null or an empty string. TextUtils.isEmpty catches both, and the method returns. The comment above that check even admits the consequence: mListener stays uncalled, so a caller waiting for a callback gets none. That is a known hole written down, not a contract anyone would want to depend on.

This matters because the caller has no other channel. start returns void and throws nothing in these two cases, so the listener is the only place an outcome can appear. CDVRManager constructs this controller and then calls start on it, so whatever asked the manager for bookings is probably holding a progress indicator that only a callback can clear.

I want both exits to finish the way a failed request does. The tail of onFailure shows the pattern: the listener gets onError with CDVR_MANAGE_RECURRING_BOOKINGS and a YTVNetworkException wrapped around a throwable, and super runs afterwards. Using the same response type means a listener that already sorts errors by type needs no new branch for this. An IllegalStateException as the wrapped throwable fits, because the controller is being started in a state where it cannot do its job, and nothing on the network has failed.

Take a concrete case. Nobody is logged in and start is called on the main thread. Under the present lines the login check is false, start returns, and the listener receives zero calls, now or later. Under the new lines the else branch schedules a report, start returns, and the main looper then delivers one onError whose wrapped exception says that recurring bookings were not requested because no user is logged in. In both versions mCall is not assigned and no request leaves the device.

The other case is a logged-in user whose token header is the empty string. Today the check on accessToken is true and start returns with zero listener calls. With the change the same check is still true and the return is still there, but the report is scheduled first, and its message says the access token header is empty. A null header behaves identically, since TextUtils.isEmpty does not distinguish them. A non-empty header skips the branch and goes on to the enqueue as before.

The simplest version would call mListener.onError directly inside start. I decide against that. An enqueued call normally answers after start has returned, so callers are probably written with that order in mind, for instance showing a spinner right after asking. A synchronous error would hide the spinner before it is shown, and the caller would be stuck again in a new way. Posting through a Handler on the main looper keeps the order familiar when start is called on the main thread.

If start is called from a background thread, posting also puts the error on the main thread, which is where Retrofit usually delivers callbacks on Android. In that situation the error could in principle run just before start returns on the other thread. That does no harm here, because nothing in start follows the report in either branch, and it is never invoked from within start's own stack.

Throwing from start is the other option, and it is worse. Today a logged-out call is harmless to the calling code, and an exception would turn it into a crash for any caller that does not expect one. Sending the request without a token and letting the server refuse it would deliver an error too, but it spends a round trip on something already known and changes what goes over the wire. The checks therefore stay exactly where they are, and only their outcome becomes audible.

The listener needs some care because the report runs later. I read mListener when the posted code runs, not when it is scheduled. If a screen goes away and its listener is cleared in between, the null check drops the report quietly, which is right. The exception, on the other hand, is created before posting. Its stack trace then leads back through start to whoever asked, instead of showing only the looper, and that is the useful part when someone looks into a logged-out request.

I do not run the superclass handling for these reports. onFailure passes super the Call along with the throwable, and here no Call exists. Handing over null would be a gamble on what YTVAbsController does with it. Since super is not reached in these cases today either, leaving it out keeps that side as it is. Whether the base class also does some bookkeeping that ought to happen after a start that made no request still has to be checked, but that would be a separate matter.

Repeated starts deserve a thought as well. Each refused start schedules its own report, so two refused calls give two errors, one per attempt. If a user logs in and start is called again before the first report has run, the listener may see the earlier error and then the real answer. That is honest, since both attempts did happen, and it matches how two separate requests would each report. I see no reason to collapse them.

Several comments have to follow the behaviour. The description at the top says that a missing user or token means no request and no listener call, and the second half of that becomes false. The remark above the token check becomes false too. Both need rewriting, and start should state its promise directly, because that is where a reader looks for it. The two messages are for developers, so I note that they are not display text, and they contain no token or user data.

A test should pin down four things. With no logged-in user, the listener gets nothing during start on the main thread, and exactly one onError with CDVR_MANAGE_RECURRING_BOOKINGS once the looper has run. With a logged-in user and an empty or null token header, the same holds with the other message. With the listener absent when the report runs, nothing happens and nothing is thrown. With a valid token, the call is enqueued and no such error is posted. Because of Handler and Looper this probably needs an Android-aware test runner or an instrumented test.

@@ -1,12 +1,15 @@
 /*
  * Lists cDVR bookings filtered by type, state, season, show, group, download state and sort, with
  * an optional limit. createParams sends only the filters that are set. start needs a logged-in
- * user and a non-empty access token header. If either is missing it returns without a request or
- * any listener call. The response or failure is wrapped with the recurring-bookings response type,
- * and super runs after the listener.
+ * user and a non-empty access token header. If either is missing it makes no request, and the
+ * listener gets an onError posted to the main thread. super is not run in that case, since there
+ * is no call to hand to it. The response or failure of a request is passed to the listener, and
+ * super runs after the listener. Every outcome carries the recurring-bookings response type.
  */
 package com.zenbezo.yestvsdk.network.controllers;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.zenbezo.yestvsdk.enums.BookingSort;
@@ -29,6 +32,15 @@
 import retrofit2.Response;
 
 public class GetManagingRecurringBookingsController extends YTVAbsController<YTVBookingResponse> {
+
+	/**
+	 * Reasons given to the listener when start gives up before a request is made. They are meant
+	 * for developers, not for display to the user.
+	 */
+	private static final String NOT_LOGGED_IN_MESSAGE =
+			"Recurring bookings were not requested: no user is logged in";
+	private static final String NO_ACCESS_TOKEN_MESSAGE =
+			"Recurring bookings were not requested: the access token header is empty";
 
 	private BookingType mBookingType;
 	private RecordingState mRecordingState;
@@ -89,6 +101,14 @@
 		return params;
 	}
 
+	/**
+	 * Requests the bookings, or tells the listener why no request could be made.
+	 * <p>
+	 * Without a logged-in user, or with a null or empty access token header, nothing is sent and
+	 * the listener gets one onError per call of this method. That error is never delivered from
+	 * inside this method: it is posted to the main thread, so a caller on the main thread sees
+	 * start return first, as it does with a request that fails later.
+	 */
 	@Override
 	public void start () {
 		if (AuthenticationManager.getInstance ().isLoggedIn ()) {
@@ -97,9 +117,10 @@
 			YTVApi ytvApi = buildRetrofit ().create (YTVApi.class);
 
 			String accessToken = AuthenticationManager.getInstance ().getAccessTokenHeader ();
-			// Returning here leaves mListener uncalled, so a caller waiting for a callback gets
-			// none.
+			// Logged in but without a token: nothing is sent, and the listener is told so instead
+			// of being left to wait.
 			if (TextUtils.isEmpty (accessToken)) {
+				reportRequestNotMade (NO_ACCESS_TOKEN_MESSAGE);
 				return;
 			}
 
@@ -108,6 +129,9 @@
 			// The token is passed as its own argument, separate from the query map.
 			mCall = ytvApi.getManagingRecurringBookings (urlToCall, accessToken, createParams ());
 			mCall.enqueue (this);
+		} else {
+			// The listener is the only way a caller can learn that nothing was requested.
+			reportRequestNotMade (NOT_LOGGED_IN_MESSAGE);
 		}
 	}
 
@@ -137,4 +161,25 @@
 		super.onFailure (call, t);
 	}
 
+	/**
+	 * Posts an onError to the main thread for a start that ended before any request was made. The
+	 * listener sees the same response type and exception class as for a failed request, with an
+	 * IllegalStateException carrying the message as the wrapped throwable.
+	 */
+	private void reportRequestNotMade (String message) {
+		// Created before posting, so that its stack trace leads back to the caller of start.
+		final Throwable cause = new IllegalStateException (message);
+
+		new Handler (Looper.getMainLooper ()).post (new Runnable () {
+			@Override
+			public void run () {
+				// Looked up only now, so a listener that was cleared in the meantime is not
+				// called.
+				if (mListener != null) {
+					mListener.onError (ResponseType.CDVR_MANAGE_RECURRING_BOOKINGS, new YTVNetworkException (cause));
+				}
+			}
+		});
+	}
+
 }
